The photo filters can only be applied at full strength. Taking a picture with, say, Lilac or Tulip always applies the whole colour matrix, and there is no way to apply it more gently. The filters are all simple colour matrices, so a lighter version is well defined. The wanted outcome is a strength between 0 (photo unchanged) and 1 (today's result) for the photo path. A matching matrix should also be available by filter id, so the preview side can later show the same softened look. Existing calls must keep producing exactly the pixels they produce now.

Today ConversionImgFilter turns the photo id into a filter id with `filterType - PHOTO_FILTER_ID_BASE + 1`. It returns the bitmap untouched for a null bitmap or an id outside `1 .. COLOR_MATRICES.length - 1`. Otherwise it takes `COLOR_MATRICES[id]` as it stands and runs every pixel through the 4×5 matrix, rounding and clamping each channel to 0..255. Nothing between "no filter" and "the whole matrix" is possible. The strength of each flower is fixed by the constants at the top of the class.

A colour matrix has a natural neutral point: the identity, with ones on the diagonal of the first four columns and zero offsets. Any filter at partial strength is the matrix taken part of the way from the identity towards the filter's own matrix. Moving each of the twenty entries linearly gives exactly that. Because the per-pixel transform is linear in the matrix, this is the same as blending the filtered pixel with the original, ignoring clamping. It costs nothing extra per pixel, since the blend happens once on twenty floats rather than once per pixel.

I could do the blend per pixel instead: compute the filtered colour and mix it with the original by strength. That doubles the work in the inner loop and gives nothing the matrix blend does not. It also produces no matrix that the GL side could use. The preview filters take a float[] through setColorMatrix, and the beauty wrapper probably reads `COLOR_MATRICES[id]` directly. So a method that returns a blended matrix by filter id is the piece both paths can share. For that reason I make the blended matrix its own public method, taking a filter id 1..10 and a strength. It returns a fresh array and null for 0 or unknown ids, matching how the wrapper already treats out-of-range ids.

The arrays in COLOR_MATRICES and the named constants stay untouched. Other code hands them straight to the GL filters. Scaling them in place would change every preview. The method therefore always allocates a new array, even at strength 1, so callers can keep or modify the result without touching the shared tables.

The exact formula matters for compatibility. Writing it as `I + (M - I) * t` looks natural, but in float arithmetic `1 + (0.9f - 1)` is not guaranteed to give back 0.9f bit for bit. A pixel could then round differently from today. Writing it as `M * t + I * (1 - t)` avoids that. At t = 1 it is `M * 1 + I * 0`, which is M exactly for every entry, including the negative ones in TULIP. At t = 0 it is `M * 0 + I`, which is the identity exactly. The only noise is a negative zero, and adding a positive zero turns it back into plain zero. So strength 1 reproduces today's matrix exactly. The existing test compares filtered pixels through the three-argument call, and it must keep seeing the same values.

The three-argument ConversionImgFilter stays with the same signature and meaning. It becomes a thin call to a new four-argument form with strength 1f. The callers in the camera pages and the video preview page keep compiling and keep getting identical bitmaps, and the test's expectation still holds.

The four-argument form keeps the same guards in the same order. A null bitmap or an unknown id returns the bitmap unchanged, as before. It also returns early when the clamped strength is 0. The filtered result would equal the input anyway, and there is no point copying every pixel out and back. It then asks the new matrix method for the blended matrix and runs the same per-pixel loop as today.

Strength outside 0..1 gets clamped. Values above 1 would extrapolate past the filter and can look broken quickly; LILAC's offsets of 25–40 would double. Negative values would invert the filter's direction. Neither is a meaningful setting for a slider. NaN needs a decision, because a plain `s < 0 ? 0 : s > 1 ? 1 : s` lets it through and would poison every entry of the matrix. I write the lower bound as `!(s > 0)`, so NaN and all non-positive values become 0. That leaves the photo unchanged, which is the safest outcome for garbage input. The clamp lives in a private helper next to the existing `clamp`, because both the matrix method and the bitmap method need it.

The identity matrix becomes a private constant in the same row layout as the flowers. It is only the blend's endpoint and has no filter id. Adding it to COLOR_MATRICES would shift or extend the id table that the rest of the program indexes. Keeping it private also avoids publishing another mutable array.

Take JASMINE at a grey pixel r = g = b = 100, alpha 255. Today the red row gives 0.90·100 + 0.05·100 + 0.05·100 + 18 = 118, and the green row gives 100 + 16 = 116. With strength 0.5 the red row becomes 0.95, 0.025, 0.025, 0, 9, so red comes out at 100 + 9 = 109. The green row becomes 0.025, 0.95, 0.025, 0, 8, giving 108. At strength 1 the rows are the original ones and the pixel is 118, 116 as today. At strength 0 the pixel stays 100, 100, 100 because the method returns before touching it.

For TULIP the effect is clear on a saturated colour. Pure red (255, 0, 0) today gives red 1.2074·255 ≈ 307.9, clamped to 255, and green −0.0926·255 ≈ −23.6, clamped to 0. So the filter changes nothing visible there. A mid colour such as (200, 100, 100) today gives red 1.2074·200 − 0.1828·100 − 0.0246·100 ≈ 220.7, rounded to 221. At strength 0.5 the red row is 1.1037, −0.0914, −0.0123, so red is about 220.74 − 110.37 − 10.37 + 100… more simply, about halfway between 200 and 220.7, which rounds to 210.

Tests should pin down four things. The four-argument call with strength 1 must give the same pixel as the three-argument call for every photo id 1066300..1066309. Strength 0 and NaN must leave a pixel untouched. Strength 0.5 on the grey JASMINE pixel must give 109 and 108 for red and green. The matrix method must return null for ids 0 and 11, and at strength 1 must return an array equal to, but not the same object as, the entry in COLOR_MATRICES.

Nothing else in the class changes. The filter constants, the id table and the per-pixel arithmetic stay as they are. I update the class comment to say that any filter can now be applied at a strength, and I split the method comment so that each overload says what strength it uses.

@@ -7,12 +7,20 @@
  * The colour filters of the camera. Each flower is one colour matrix, laid out like
  * android.graphics.ColorMatrix: 4 rows of 5 (R, G, B, A, offset) for R', G', B', A', offsets in
  * 0..255. COLOR_MATRICES holds them by filter id 1..10 (0 = none), the ids the preview filters
- * use; photos use the ids 1066300..1066309 for the same ten in the same order.
+ * use; photos use the ids 1066300..1066309 for the same ten in the same order. Any filter can be
+ * applied at a strength between 0 (colours unchanged) and 1 (the full matrix).
  */
 public class ImageProcessor
 {
 	/** Id of the first photo filter; photo id 1066300 + n is filter id n + 1. */
 	public static final int PHOTO_FILTER_ID_BASE = 1066300;
+
+	/** Leaves every colour as it is; any filter at strength 0. */
+	private static final float[] IDENTITY = new float[]{
+		1, 0, 0, 0, 0,
+		0, 1, 0, 0, 0,
+		0, 0, 1, 0, 0,
+		0, 0, 0, 1, 0};
 
 	/** Soft and bright, a little warm. */
 	public static final float[] JASMINE = new float[]{
@@ -89,17 +97,53 @@
 		null, JASMINE, CAMELLIA, ROSA, LAVENDER, SUNFLOWER, CLOVER, PEACH, DANDELION, LILAC, TULIP};
 
 	/**
-	 * Applies the photo filter filterType (0, or 1066300..1066309) to bmp, which must be mutable,
-	 * in place, and returns it. 0 and unknown ids leave bmp unchanged.
+	 * Returns a new matrix for filter id (1..10) at the given strength: 0 gives the identity, 1 an
+	 * exact copy of the filter's matrix, and values between move each entry linearly from one to
+	 * the other. Strength is clamped to 0..1, NaN counts as 0. Returns null for 0 and unknown ids.
+	 */
+	public static float[] getColorMatrix(int id, float strength)
+	{
+		if(id < 1 || id >= COLOR_MATRICES.length || COLOR_MATRICES[id] == null)
+		{
+			return null;
+		}
+		float t = clampStrength(strength);
+		float[] m = COLOR_MATRICES[id];
+		float[] out = new float[m.length];
+		for(int k = 0; k < m.length; k++)
+		{
+			out[k] = m[k] * t + IDENTITY[k] * (1 - t);
+		}
+		return out;
+	}
+
+	/**
+	 * Applies the photo filter filterType (0, or 1066300..1066309) at full strength to bmp, which
+	 * must be mutable, in place, and returns it. 0 and unknown ids leave bmp unchanged.
 	 */
 	public static Bitmap ConversionImgFilter(Context context, Bitmap bmp, int filterType)
+	{
+		return ConversionImgFilter(context, bmp, filterType, 1f);
+	}
+
+	/**
+	 * Applies the photo filter filterType (0, or 1066300..1066309) to bmp, which must be mutable,
+	 * in place, at the given strength, and returns it. Strength 1 is the full filter, 0 leaves the
+	 * colours unchanged; it is clamped to 0..1 and NaN counts as 0. 0 and unknown ids leave bmp
+	 * unchanged.
+	 */
+	public static Bitmap ConversionImgFilter(Context context, Bitmap bmp, int filterType, float strength)
 	{
 		int id = filterType - PHOTO_FILTER_ID_BASE + 1;
 		if(bmp == null || id < 1 || id >= COLOR_MATRICES.length)
 		{
 			return bmp;
 		}
-		float[] m = COLOR_MATRICES[id];
+		if(clampStrength(strength) == 0)
+		{
+			return bmp;
+		}
+		float[] m = getColorMatrix(id, strength);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] pixels = new int[w * h];
@@ -126,4 +170,13 @@
 		int i = (int)(v + 0.5f);
 		return i < 0 ? 0 : (i > 255 ? 255 : i);
 	}
+
+	private static float clampStrength(float s)
+	{
+		if(!(s > 0))
+		{
+			return 0;
+		}
+		return s > 1 ? 1 : s;
+	}
 }
